When a user picks rows in one of the explorer's lists and another list or view announces its own selection before that pick has settled, the list takes over the announced rows. It then passes them on as if the user had chosen them there. The echo can hold fewer dependencies than were announced, so the list that made the announcement loses part of its selection. A list should pass on only what the user selected in it. A pick that an announced selection or a reload has replaced in the meantime should not be passed on at all.

A settled user selection does not go out at once. The selection listener hands it to the bouncer, and eventBounced runs some time later. Only then does it build the EdgeSet, by asking getSelection() what the table holds at that moment. The event it receives plays no part in this, so whatever has happened to the table during the wait ends up in the set.

The updating flag is meant to keep copied selections in, but it covers only selection events fired while it is set. It is tested in the listener, when a bounce is requested, and not when the bounce arrives. If the user picks a row and edgesSelected then runs with another source, the flag correctly stops a second bounce, yet the first is still waiting. By the time it fires, updating is false again and the table shows the copied rows. They go out with this panel as the source, so the panel they came from no longer recognises them as its own and replaces its selection with them.

Take a list holding edges e1 and e2. The user selects e2, and before the bounce arrives another panel announces e1 and e3. This list clears its selection and selects e1, the only match it has. Under the present lines eventBounced then collects e1 alone and announces it, and the other panel, whose source check no longer applies, clears its rows and keeps only e1, losing e3. With the change, edgesSelected marks the user's pick as no longer waiting, eventBounced returns at once, and the other panel keeps e1 and e3. If nothing interferes, selecting e2 still yields a set with e2 in both cases.

A reload has the same gap. It swaps the rows under the updating flag, but a bounce requested earlier still arrives afterwards and reads the new table. If the model drops the selection on setRows, which is probably what happens, the set is empty and no harm follows. If selected row numbers survived, they would point at different objects and the wrong edges would go out. I do not want correctness to hang on that, and the user's pick was made in rows that have since been replaced, so a reload should drop it as well.

The remedy is a second flag, selectionPending, which says that the current table selection is a user's choice still to be passed on. The listener sets it just before calling the bouncer, so the order holds even if a bounce were delivered straight away. Both places that change the table from here go through beginUpdate, which sets updating and clears selectionPending together, so neither can forget one half. eventBounced returns when nothing is pending and otherwise clears the flag before reading the table. Cancelling the bounce would be more direct, but I would have to check whether EventBouncer offers that, and the flag needs nothing from it.

I considered two other approaches. Capturing the edges when the user selects them would stop the echo of copied rows, but it would then announce a choice this list no longer shows, leaving the lists out of step. Ignoring an incoming announcement while a pick is waiting would favour the user's click here, but the announcement may be the more recent action, and a pick without edges would leave this list unsynchronised for nothing. Letting the announcement win keeps what the table shows today and removes only the false message.

Several cases need care. A new pick after an announcement sets selectionPending again and goes out normally. The panel's own announcement coming back returns at the source check before beginUpdate, so it cannot cancel a newer pick. An announced set that is empty still clears the table and also drops the waiting pick, which fits, since that pick is no longer on screen. I assume the bounce arrives on the event thread, as reading the table there already requires, so a plain boolean is enough.

A test should select a row, call edgesSelected with another source and a partly matching set, then deliver the bounce and check that the selection manager receives nothing. The same sequence with reload in the middle should also stay silent. Two more cases guard against going too far: an undisturbed pick is announced once with exactly its edges, and a pick made after a copied selection is still announced.

@@ -3,7 +3,9 @@
  * scope, and links its selection with the other lists. A finished user selection passes through an
  * EventBouncer; the edges among the selected rows then go to the host's selection manager.
  * Selections that other panels announce are copied here by selecting the matching edge rows. The
- * updating flag keeps reloads and copied selections from being passed back out.
+ * updating flag keeps reloads and copied selections from being passed back out. A user selection
+ * that one of them replaces while it still waits in the bouncer is dropped: by the time the
+ * bouncer delivers it, the table no longer shows what the user chose.
  */
 package com.miretra.widgets.explorer.panels;
 
@@ -41,6 +43,12 @@
 	private boolean updating;
 
 	/**
+	 * Set from the time the user settles on a selection until it is passed on, or until a reload or
+	 * a copied selection replaces it.
+	 */
+	private boolean selectionPending;
+
+	/**
 	 * @param highlight whether the row under the mouse is highlighted
 	 */
 	protected TablePanel(ExplorerHost host, boolean highlight) {
@@ -51,8 +59,10 @@
 		table.getSelectionModel().addListSelectionListener(e -> {
 			// Adjusting events during a drag are skipped, and so are changes made while updating,
 			// so only the user's settled choice is bounced.
-			if (!e.getValueIsAdjusting() && !updating)
+			if (!e.getValueIsAdjusting() && !updating) {
+				selectionPending = true;
 				bouncer.bounce(e, this, true);
+			}
 		});
 	}
 
@@ -77,8 +87,17 @@
 		reload();
 	}
 
+	/**
+	 * Starts a change of the rows or the selection that is made here and not by the user. A user
+	 * selection still waiting to be passed on is dropped, as the change replaces it.
+	 */
+	private void beginUpdate() {
+		updating = true;
+		selectionPending = false;
+	}
+
 	public void reload() {
-		updating = true;
+		beginUpdate();
 		// The rows are copied into a new list before they go to the model. The updating flag
 		// covers any selection events the model fires while the rows are swapped.
 		tableModel.setRows(new ArrayList<Object>(rowsOf(explorerHost, scope)));
@@ -97,7 +116,7 @@
 		// selected again.
 		if (source == this)
 			return;
-		updating = true;
+		beginUpdate();
 		table.clearSelection();
 		// Each row is tested against the set, so only edge rows are selected here; an empty set
 		// leaves nothing selected.
@@ -111,10 +130,16 @@
 
 	/**
 	 * The user has stopped changing the selection: the dependencies selected are selected in the
-	 * explorer's other lists as well.
+	 * explorer's other lists as well. Nothing is passed on if the user's selection has been
+	 * replaced in the meantime.
 	 */
 	@Override
 	public void eventBounced(Object event) {
+		// The edges are read from the table as it is now, so they are the user's choice only while
+		// that choice is still pending.
+		if (!selectionPending)
+			return;
+		selectionPending = false;
 		EdgeSet edges = new EdgeSet();
 		for (Object row : getSelection())
 			if (row instanceof GraphEdge)
